There is no way to ask a cache which state objects its validity check actually rests on. The hash that decides whether a cached value is still current folds in only some of the recorded dependencies: those read with a count of exactly 1, plus the keys of a derived dependency's own slots. Tooling and tests have to copy the whole metadata walk to find out what was covered. Add a public way to get those state objects from a cache for a given snapshot, in the order the hash folds them in. It must use the same walk as the hash, so the two cannot drift apart, and the hash results must not change.

Today computeHash is the only code that knows which dependencies feed resultHash, and it only hands back an int. It scans the slots table group by group. It reads each metadata word and treats a control byte below 128 as a used slot. It skips every entry whose count is not exactly 1. For a DerivedValue dependency it first folds in the identity hash of every used key in that dependency's own current record's slots, and only then folds in the record itself. For a plain holder it folds in the record that SnapshotSupport.current picks from firstRecord. The int cannot tell anyone what went into it.

That is a real gap for anyone debugging a derived value that recomputes too often, or too rarely. The answer to "what is this cache checking?" is not simply "the keys of slots". Entries with other counts are left out. Derived dependencies drag in their nested keys, and they come before the derived holder itself. Someone who rebuilds that list by hand has to copy a fairly subtle bitwise scan: the (~word << 7 & word & 0x8080808080808080L) group test, the 8-or-7 slot count, and the early return after a short last group. Any slip gives a list that disagrees with the real hash.

So I want a public method that returns the hashed state objects in fold order. I also want it to come from the very walk that computes the hash, not from a parallel copy. I could write a second scan beside computeHash, but then the file would hold three copies of the metadata walk, and the new one could drift from the other two without anyone noticing. I could also pull the walk out into a helper that yields slot indices. That would put an allocation or a callback into the hot path that isUpToDate hits whenever the snapshot moved on. I would rather keep the existing loop as it is and let it optionally report what it folds.

The shape I am settling on is this. The public computeHash(state, snapshot) keeps its signature and its results, and it becomes a one-line call to a private three-argument computeHash that also takes a List<StateHolder>. When that list is null, the private method does exactly what the current body does, because the only new statements are guarded by inputs != null. The new public hashInputs(state, snapshot) builds an ArrayList, runs the private computeHash with it, and returns it. Callers that use computeHash with two arguments still resolve to the public overload, because the arity differs. Test code and DerivedValue.currentRecord keep getting the same ints.

Inside the walk there are two fold points, and each one gets a matching append. In the nested loop, the key cast to StateHolder now goes into a local first, so the identity hash and the append use the same object. Then n = n * 31 + System.identityHashCode(dependency) is the same expression as before, with the cast moved up a line. After the line that folds a record, n = (n * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.id), the holder whose record was just folded is appended. Both the derived branch and the plain branch reach that line, so a derived dependency shows up after its nested keys, as it does in the hash.

I report holders, not records, because the holders are what a user can recognise and act on. A record is a snapshot-specific object, and it is an internal detail of which version was current. The nested keys are already StateHolder by cast in the current code, so the list type fits both kinds of entry without widening to Object.

Take a concrete case: a single plain dependency read with count 1, whose current record has identity hash h and id 5. computeHash gives (217 + h) * 31 + 5, as the javadoc already says, and hashInputs gives a one-element list holding that holder. Now add a second entry read with count 2. The hash is unchanged, because the count check skips it, and the list is still one element long. That is exactly the property a user needs to see.

Next, a derived dependency D, read with count 1, whose current record's slots hold keys a and b in slot order. The hash starts at 7, folds in identityHashCode(a) and then identityHashCode(b), and then folds in D's record and its id. hashInputs returns [a, b, D]. The nested keys are taken whatever their own counts are, because the nested loop never looks at counts. The list reflects that faithfully instead of hiding it.

The empty case needs care. When slots.size is 0, computeHash returns 7 before touching observers, so hashInputs returns an empty list and notifies nobody. When the table is non-empty but the metadata is shorter than two words, last is negative. The try block then does nothing, the observers still get onStart and onDone, and the list is empty. Both outcomes follow straight from sharing the walk.

There is a side effect I have to document rather than avoid. For derived dependencies the walk calls derived.currentRecord with forceReads false, and that can bring the derived value up to date. The walk is also bracketed by onStart and onDone for every registered DerivedObserver. hashInputs therefore behaves, side effects included, just like a hash check for the same snapshot. I will say so in its javadoc, so nobody mistakes it for a pure read-only accessor. Making it quiet would mean a different walk, and that defeats the point.

The early return when a short last group is scanned happens inside the try, so the finally still runs. With a list passed in, that return leaves the list exactly as filled so far, which is the complete set, because the hash stops at the same point. The unused state parameter passes through unchanged, so the new method keeps the same calling convention as computeHash and isUpToDate.

A few other things have to move with this. The class comment at the top describes computeHash's walk, and it should mention that hashInputs reports what that walk folds in. The file needs imports for java.util.ArrayList and java.util.List, since nothing from java.util is in use yet. The computeHash javadoc keeps its formula and example, and gains one sentence saying that hashInputs lists the same dependencies in the same order. isUpToDate, copyFrom, the fields and UNSET stay as they are.

For tests, I would pin down a few things. A fresh cache returns an empty list and still hashes to 7. A table with one count-1 entry and one count-2 entry lists only the first, and computeHash before and after matches the value stored in resultHash, so isUpToDate stays true. A derived dependency is listed after its own keys. Calling hashInputs does not change what computeHash returns for the same snapshot.

@@ -5,9 +5,13 @@
  * snapshot's id and write count. Only when they differ does it call computeHash and compare the
  * result with resultHash. computeHash walks the slots table, and for derived dependencies also
  * their own slots, and it wraps the walk in onStart and onDone calls to the registered
- * DerivedObservers.
+ * DerivedObservers. hashInputs runs that same walk and reports, in fold order, the state objects
+ * whose identities or records went into the hash.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompositionCache extends VersionedRecord
 {
@@ -83,9 +87,32 @@
      * Returns 7 for an empty table. Otherwise it starts at 7 and, for each counted dependency,
      * first folds in the identities of a derived dependency's own dependencies, then applies n =
      * (n * 31 + identityHashCode(record)) * 31 + Long.hashCode(record.id). Example: a single plain
-     * dependency whose record has identity hash h and id 5 gives (217 + h) * 31 + 5.
+     * dependency whose record has identity hash h and id 5 gives (217 + h) * 31 + 5. hashInputs
+     * lists the same dependencies in the same order.
      */
     public final int computeHash(final DerivedValue state, final StateSnapshot snapshot) {
+        return this.computeHash(state, snapshot, null);
+    }
+
+    /**
+     * Returns the state objects that feed computeHash for this snapshot, in the order they are
+     * folded in. For a derived dependency, each key of its own current record's slots comes first,
+     * followed by the derived dependency itself. Dependencies whose count is not 1 are left out,
+     * just as they are left out of the hash. The walk is the one computeHash performs, so it
+     * notifies the registered DerivedObservers and may bring derived dependencies up to date in the
+     * same way. An empty table gives an empty list.
+     */
+    public final List<StateHolder> hashInputs(final DerivedValue state, final StateSnapshot snapshot) {
+        final List<StateHolder> inputs = new ArrayList<StateHolder>();
+        this.computeHash(state, snapshot, inputs);
+        return inputs;
+    }
+
+    /**
+     * Computes the hash described on computeHash(state, snapshot). When inputs is not null, every
+     * state object folded into the hash is appended to it in fold order.
+     */
+    private int computeHash(final DerivedValue state, final StateSnapshot snapshot, final List<StateHolder> inputs) {
         final ObjectIntTable slots;
         synchronized (SnapshotSupport.LOCK) {
             slots = this.slots;
@@ -150,8 +177,12 @@
                                                         final int dependencySlots = 8 - (~(dependencyGroup - dependencyLast) >>> 31);
                                                         for (int k = 0; k < dependencySlots; ++k) {
                                                             if ((dependencyWord & 0xFFL) < 128L) {
-                                                                n = n * 31 + System.identityHashCode(
-                                                                        (StateHolder)dependencyKeys[(dependencyGroup << 3) + k]);
+                                                                final StateHolder dependency =
+                                                                        (StateHolder)dependencyKeys[(dependencyGroup << 3) + k];
+                                                                n = n * 31 + System.identityHashCode(dependency);
+                                                                if (inputs != null) {
+                                                                    inputs.add(dependency);
+                                                                }
                                                             }
                                                             dependencyWord >>= 8;
                                                         }
@@ -173,6 +204,11 @@
                                             record = SnapshotSupport.current(holder.firstRecord(), snapshot);
                                         }
                                         n = (n * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.id);
+                                        if (inputs != null) {
+                                            // The holder whose record was just folded in, after
+                                            // any nested keys of a derived dependency.
+                                            inputs.add(holder);
+                                        }
                                     }
                                 }
                                 // Moves the next slot's control byte into the low eight bits.
